The code that writes a collection's field description repeats itself. The seven attributes of a dataField element are spelled out twice, once for "standard" field standards and once for all others. The status reply and its success flag are assembled by hand for each of three outcomes, and the personal collection check is made twice. Anyone changing an attribute or a status has to find every copy, and a missed one gives clients inconsistent replies. Rewrite this so each piece of the reply is defined in one place, with the XML, its order, the status values and the cleanup behaviour staying exactly as they are.

The method handles three outcomes in one body: an unknown collection ID, a collection whose connections are good, and a collection whose connections fail. Each writes a collectionFieldList element, a status element and a response flag on the parser. Each does so with its own full set of calls, so the format of the reply is spread over the whole method instead of being stated once.

The worst case is the dataField element. The code branches on whether standardType equals "standard", and both branches build the same array: display name, field type, then five booleans turned into strings. The existing comment even says that both branches write the same seven attributes. The only real difference is how the element is finished: one branch uses appendAndCloseElement, the other uses appendElement followed by closeElements(1).

That is a trap for the next change. The attributes are positional against ATTLIST_DATA_FIELD, so someone who reorders or extends them has to touch two arrays that look alike, deep inside nested loops. If only one is updated, "standard" fields and the others disagree about what a position means, and nothing in the compiler catches it.

The status element has a similar problem, with a second part that is easier to miss. Status 4 and status 3 are each followed by setResponseStatus(false), and status 0 by setResponseStatus(true). The flag follows entirely from the code, yet it is a separate statement in each place. Someone adding another failure could write the status and forget the flag, or copy the wrong one.

The personal collection check is also there twice. Before the try, a non-null tci that is personal returns when includePCs is false. Inside the try the same test on the same variable comes again, after the null case has already returned. Neither tci nor includePCs is reassigned between the two, so the second test can only matter if isPersonalCollection changes its answer between two immediate calls, which is probably not intended. I keep the first, because it is the one that gives a skipped collection no output at all, not even a flush.

So I want three small private static methods, one for the opening collectionFieldList, one for the status with its flag, and one for a dataField. handleRequest keeps the decisions and the resources, and the helpers only write. They have to be static because handleRequest is static and the class is not meant to be instantiated, and they take the parser as an argument because all output goes through it.

The listOpened variable needs care. It is set straight after the list element is written and before the status is written, so that if the status write throws, the finally block still closes the list, and if the list write itself throws, nothing is closed that was never opened. A single helper writing the list and the failure status together would look tidier, but the assignment would then come only after both, and a throw in the status write would leave the element open. I therefore keep opening and status as two calls, with the assignment between them in handleRequest.

For the dataField I share the attribute array but keep the two ways of closing. It is tempting to use appendAndCloseElement for everything, since both ways end with a closed element. The two calls may still differ in whitespace or in the form of an empty element, and that depends on the parser's own code, which would have to be checked first. Clients read this output, so a cleanup is the wrong moment to risk it. The bare getFieldID() call in the non-standard branch stays for the same reason: its result is unused and it is probably a plain getter, but dropping it gains nothing here. It now runs after the attribute values are gathered instead of before, which for a getter makes no difference.

The status helper takes the code and the finished message text. I considered letting it look up RESULT_MESSAGE by code, but the unknown ID case appends cid to its message while the other two do not, so a lookup would need an extra argument that is empty most of the time. Passing the text is plainer. The flag becomes status == 0, which gives true for 0 and false for 3 and 4, the same pairs as today.

Take an unknown ID such as "77". At present tci is null, the personal check is passed over, and the list is written with "77" and "false". Then comes a status with "4" and the text of RESULT_MESSAGE[4] followed by 77, and the response flag is set to false. With the rewrite, the combined condition stops at tci != null, the list helper turns false into "false", and the status helper writes "4" with the same text and sets the flag from 4 == 0, which is false. The return inside the try still leads to the finally block, so the list is closed and the output flushed.

Now take a searchable mapping called "Title" that is shown in thumbnails, is not sortable and is no valid default for either purpose. Under a "standard" field standard the present array is "Title", its field type, "true", "true", "false", "false", "false", written by appendAndCloseElement. Under any other type the same seven values go through appendElement and closeElements(1). After the rewrite the values are built once in that order, and the same test on standardType picks the same pair of calls.

I leave the loops over standards and mappings in handleRequest. They exist only once, so moving them would add motion without removing any repetition, and the flush after each standard is easier to follow next to its loop. With the doubled array gone, the innermost block shrinks to a single call, which removes most of the difficulty in reading it.

Nothing changes for callers. The request handler passes a collection ID, itself and a boolean, and the signature of handleRequest stays as it is, still static and package visible. A few comments need to follow the code: the one in the finally block speaks of early-return checks in the plural, which no longer fits once only one check stands before the try, and the class comment should say how the work is divided.

A test should pin down the sequence of parser calls rather than the helpers. For an unknown ID, it expects one list opening, status 4 with the ID in the message, a false response flag, a close and a flush. For a personal collection with includePCs false, it expects no output call at all. For failed connections it expects status 3 and a closed client. For a good collection with one "standard" and one other standard, it expects equal dataField attributes for equal mappings, each closed in its own way, and status 0 with a true flag at the end. A parser that throws while writing the status should still see the list closed, since that is the property this rewrite could most easily break.

@@ -6,6 +6,10 @@
  * per field standard with nested dataField elements, and ends with status 0. An unknown ID gives
  * status 4 and failed connections give status 3, and the finally block releases the client, closes
  * the open list and flushes.
+ *
+ * handleRequest chooses between these outcomes and owns the connections and the open list. The
+ * private methods after it each define one piece of the reply: the opening collectionFieldList, the
+ * status with its response flag, and a single dataField.
  */
 package com.talrabex.insight.server.xml;
 
@@ -43,13 +47,11 @@
         boolean listOpened = false;
         TrinityCollectionInfo tci = (TrinityCollectionInfo) parser.collectionMap.get(cid);
 
-        if (tci != null)
-        {
-            // This return comes before the try, so a skipped personal collection produces no
-            // output at all, not even a flush.
-            if (!includePCs && tci.isPersonalCollection())
-                return;
-        }
+        // Personal collections are skipped unless requested. This return comes before the try, so a
+        // skipped collection produces no output at all, not even a flush. An unknown ID passes this
+        // check and is reported inside the try.
+        if (tci != null && !includePCs && tci.isPersonalCollection())
+            return;
 
         try
         {
@@ -58,23 +60,14 @@
             {
                 // An unknown ID still gets a collectionFieldList with a "false" sort flag, so the
                 // status element has a parent element.
-                parser.appendElement("collectionFieldList", ATTLIST_COLLECTION_FIELD_LIST,
-                        new String[] { cid, "false"}, null, false);
+                openCollectionFieldList(parser, cid, false);
                 listOpened = true;
-                parser.appendAndCloseElement("status", ATTLIST_STATUS,
-                        new String[] { Integer.toString(4)},
-                        GatewayConstants.RESULT_MESSAGE[4] + cid);
-                        parser.setResponseStatus(false);
+                appendStatus(parser, 4, RESULT_MESSAGE[4] + cid);
                 // Returning inside the try still runs the finally block, which closes the list and
                 // flushes; no connection cleanup runs because cdc is still null.
                 return;
             }
 
-            //Personal collections are skipped unless requested.
-            if (tci != null)
-                if (!includePCs && tci.isPersonalCollection())
-                    return;
-
             // Created only after the ID has resolved to a TrinityCollectionInfo.
             cdc = new InsightSmartClient(tci);
 
@@ -82,8 +75,7 @@
             {
                 //Spit out some basic info about the collection.
                 boolean collectionAllowsSort = parser.collectionAllowsSort(cid, tci, cdc);
-                parser.appendElement("collectionFieldList", ATTLIST_COLLECTION_FIELD_LIST,
-                        new String[]{cid, (collectionAllowsSort ? "true" : "false")}, null, false);
+                openCollectionFieldList(parser, cid, collectionAllowsSort);
                 listOpened = true;
 
                 parser.appendCollectionIDBlock(tci);
@@ -116,34 +108,7 @@
                         // always "true".
                         if (thisMapping.isDataFieldSearchable() && fieldType != null)
                         {
-                            // Both branches write the same seven attributes. "standard" mappings
-                            // use appendAndCloseElement, while the others open the element and
-                            // then close it with closeElements(1).
-                            if (standardType.equals("standard"))
-                            {
-                                parser.appendAndCloseElement("dataField", ATTLIST_DATA_FIELD, new String[] {
-                                        thisMapping.getDisplayName(), fieldType,
-                                        new Boolean(thisMapping.isDataFieldSearchable()).toString(),
-                                        new Boolean(thisMapping.isDisplayedInThumbnail()).toString(),
-                                        new Boolean(thisMapping.isSortable()).toString(),
-                                        new Boolean(parser.isValidDefaultThumbField(thisMapping, thisStandard)).toString(),
-                                        new Boolean(parser.isValidDefaultSortField(thisMapping, thisStandard)).toString()
-                                }, null);
-                            }
-                            else
-                            {
-                                thisMapping.getFieldID();
-                                parser.appendElement("dataField", ATTLIST_DATA_FIELD, new String[] {
-                                        thisMapping.getDisplayName(), fieldType,
-                                        new Boolean(thisMapping.isDataFieldSearchable()).toString(),
-                                        new Boolean(thisMapping.isDisplayedInThumbnail()).toString(),
-                                        new Boolean(thisMapping.isSortable()).toString(),
-                                        new Boolean(parser.isValidDefaultThumbField(thisMapping, thisStandard)).toString(),
-                                        new Boolean(parser.isValidDefaultSortField(thisMapping, thisStandard)).toString()
-                                }, null, false);
-
-                                parser.closeElements(1);
-                            }
+                            appendDataField(parser, thisMapping, fieldType, thisStandard, standardType);
                         }
                     }
                     // Closes the fieldList opened for this standard. Flushing after each standard
@@ -154,23 +119,15 @@
 
                 // Written only after every standard is processed, inside the still-open
                 // collectionFieldList.
-                parser.appendAndCloseElement("status", ATTLIST_STATUS,
-                    new String[] {Integer.toString(0)},
-                    RESULT_MESSAGE[0]);
-
-                parser.setResponseStatus(true);
+                appendStatus(parser, 0, RESULT_MESSAGE[0]);
             }
             else
             {
                 // Connections failed, so status 3 is written inside a collectionFieldList, which
                 // the finally block closes, and no field lists are produced.
-                parser.appendElement("collectionFieldList", ATTLIST_COLLECTION_FIELD_LIST,
-                        new String[] { cid, "false"}, null, false);
+                openCollectionFieldList(parser, cid, false);
                 listOpened = true;
-                parser.appendAndCloseElement("status", ATTLIST_STATUS,
-                        new String[] { Integer.toString(3)},
-                        GatewayConstants.RESULT_MESSAGE[3]);
-                        parser.setResponseStatus(false);
+                appendStatus(parser, 3, RESULT_MESSAGE[3]);
             }
         }
         finally
@@ -179,7 +136,7 @@
             // parser throws.
             if (cdc != null)
                 cdc.closeConnections();
-            // Runs on every path after the early-return checks, so the collectionFieldList, once
+            // Runs on every path that entered the try, so the collectionFieldList, once
             // opened, is always closed.
             if (listOpened)
                 parser.closeElements("collectionFieldList", true);
@@ -188,4 +145,56 @@
             parser.flush();
         }
     }
+
+    /**
+     * Opens the collectionFieldList element and leaves it open. The caller records that it is open
+     * before writing anything else, so that it is closed even if a later write throws.
+     */
+    private static void openCollectionFieldList(InsightRequestHandler parser, String cid,
+            boolean allowsSort)
+    {
+        parser.appendElement("collectionFieldList", ATTLIST_COLLECTION_FIELD_LIST,
+                new String[] { cid, (allowsSort ? "true" : "false")}, null, false);
+    }
+
+    /**
+     * Writes the status element and sets the parser's response status to match. Only status 0
+     * counts as a success.
+     */
+    private static void appendStatus(InsightRequestHandler parser, int status, String message)
+    {
+        parser.appendAndCloseElement("status", ATTLIST_STATUS,
+                new String[] { Integer.toString(status)}, message);
+        parser.setResponseStatus(status == 0);
+    }
+
+    /**
+     * Writes the dataField element of one mapping. The seven attributes are the same for every
+     * type of field standard; only the way the element is closed differs.
+     */
+    private static void appendDataField(InsightRequestHandler parser, FieldMapping mapping,
+            String fieldType, FieldStandard standard, String standardType)
+    {
+        String[] attributes = new String[] {
+                mapping.getDisplayName(), fieldType,
+                new Boolean(mapping.isDataFieldSearchable()).toString(),
+                new Boolean(mapping.isDisplayedInThumbnail()).toString(),
+                new Boolean(mapping.isSortable()).toString(),
+                new Boolean(parser.isValidDefaultThumbField(mapping, standard)).toString(),
+                new Boolean(parser.isValidDefaultSortField(mapping, standard)).toString()
+        };
+
+        // "standard" mappings use appendAndCloseElement, while the others open the element and
+        // then close it with closeElements(1).
+        if (standardType.equals("standard"))
+        {
+            parser.appendAndCloseElement("dataField", ATTLIST_DATA_FIELD, attributes, null);
+        }
+        else
+        {
+            mapping.getFieldID();
+            parser.appendElement("dataField", ATTLIST_DATA_FIELD, attributes, null, false);
+            parser.closeElements(1);
+        }
+    }
 }
